When a push is tapped and its interaction was not stored while the app was in the background, the proxy activity reloads the triggers and starts the interactions in general. The tapped id plays no further part, so the user may not land on what the notification announced.

Let whoever builds the intent ask for that interaction itself with a boolean extra called "openStandalone". With it set, the tapped interaction should open once the trigger fetch ends, whether or not the fetch succeeds, and the general start should happen only if nothing could be opened. Without the extra, taps behave as they do today.

The activity reads the "interactionId" extra and takes one of two routes. If the id is among those stored while the app was closed, openGcmPush receives it and the tap leads to that interaction. Otherwise the stored trigger data is pulled, getTriggers is called, and both callbacks run startVI(false). On this second route the id has served only to choose the branch. Nothing passes it on, so the tap starts the interactions without saying which one the user asked for.

The class already has most of what is needed. openPushStandalone takes an id, looks for an app-channel fragment and shows it in CTXPushActivity, and otherwise passes a notification-channel fragment to the observers. What it lacks is an answer: it returns void, and by its own comment an unknown trigger, or one without interaction states, simply does nothing. If the callbacks called it as it stands, they could not tell a shown interaction from a silent miss, and a miss would leave the user with nothing at all.

I want this to be opt-in. The notification manager builds an intent for this activity, and a test sets the activity up from such a started intent, so the route without the new extra has to stay as it is. A boolean extra with a default of false does that. Opening the tapped interaction for every tap would be simpler, but it would change what existing notifications do, and some apps probably rely on the general start. I expose the extra's name as a public constant, so that an intent builder need not repeat the string.

For the missing answer I could change openPushStandalone to return a boolean. Existing source would still compile, but code already compiled against the void method would fail to link, which matters for a public static method in a library. So the public method keeps its signature and delegates to a private one holding the present body, which returns true once a fragment has been handed to CTXPushActivity or to the observers and false at the end of every other path. Callers of the public method get what they get today.

The decision itself goes into one small static helper used by both callbacks. If the extra was set and the tapped interaction was shown, it returns; otherwise it calls startVI(false). I skip the general start after a successful opening on purpose, since it could bring up another interaction over the one the user just chose. Being static, the helper cannot reach the finished activity, which fits the existing remark that the callbacks do not use it. That remark says they use only singletons, so it has to mention the extras as well.

The failure callback deserves the same treatment as the success one. pullSerializedData runs before the fetch, so the tapped trigger is probably already in the basket even when the network is down. Trying the opening there costs little, and when the trigger is absent the helper falls through to startVI(false), so interactions still start after a failed fetch.

Take an intent with interactionId "promo-7" and openStandalone true, where the id is not in the app-closed set and its trigger has an app-channel fragment. Under the present lines the extra is ignored and either callback calls startVI(false). Under the new lines the fragment goes to CTXPushActivity, the private method returns true, and startVI is not called. With the same id and no extra, getBooleanExtra gives false, the condition stops at its first operand, and startVI(false) runs exactly as now.

Now take "promo-8" with the extra set but no trigger known for it. The null check fails, the private method reaches its final return with false, and startVI(false) runs. A ContextException from the lookups ends the same way: it is logged as before, and then the general start follows. An id that is in the app-closed set still goes to openGcmPush whatever the extra says, because that branch already opens the tapped interaction.

Two points still have to be checked. A notification-channel fragment counts as opened once updateObservers has been called, even if no observer happens to be registered; I accept that, because the existing route treats that call as its last step too. Also, the opening now happens from a callback after the activity has finished, using the client's context, so CTXPushActivity has to cope with being started from a context that is not an activity. It probably does, given that openPushStandalone already starts it with that same context.

Tests should pin four cases on the fetch route: no extra, where only startVI(false) happens; the extra with a showable trigger, where CTXPushActivity starts and startVI does not run; the extra with an unknown trigger, where startVI(false) runs; and the extra with a failed fetch but a stored trigger, which should still open. One more case should confirm that an id in the app-closed set goes to openGcmPush even with the extra set.

@@ -3,7 +3,9 @@
  * onCreate reads the "interactionId" extra that showNotification puts on the intent. If that id
  * was stored while the app was in the background, it opens the interaction through
  * PushNotificationManager. Otherwise it reloads the stored trigger data, fetches the triggers and
- * starts the interactions. The activity finishes right away, and again on pause.
+ * starts the interactions. If the intent also carries a true "openStandalone" extra, the tapped
+ * interaction is opened instead, and the general start remains as the fallback when it cannot be
+ * shown. The activity finishes right away, and again on pause.
  * openPushStandalone is a separate static route: it builds the interaction from a stored trigger
  * and shows it in CTXPushActivity, or hands it to observers.
  */
@@ -26,9 +28,15 @@
 
 /**
  * Invisible activity started from a push notification: it opens the waiting push interaction,
- * or reloads the triggers and starts the interactions.
+ * or reloads the triggers and starts the interactions, or just the tapped one if asked to.
  */
 public class CTXStartAppProxyActivity extends CTXAppCompatActivity {
+
+    /**
+     * Optional boolean intent extra, false when missing. If true, a tapped interaction that was not
+     * stored while the app was in the background is opened itself once the trigger fetch ends.
+     */
+    public static final String EXTRA_OPEN_STANDALONE = "openStandalone";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -36,7 +44,8 @@
         // The window is hidden because this activity only dispatches and has nothing to display.
         setVisible(false);
 
-        String interactionId = getIntent().getStringExtra("interactionId");
+        final String interactionId = getIntent().getStringExtra("interactionId");
+        final boolean openStandalone = getIntent().getBooleanExtra(EXTRA_OPEN_STANDALONE, false);
 
         // With no id, or an empty one, nothing is routed and the activity simply finishes.
         if (interactionId != null && interactionId.length() > 0) {
@@ -47,25 +56,25 @@
             if (PushNotificationManager.getGcmNotificationsAppClosed(context).contains(interactionId)) {
                 PushNotificationManager.openGcmPush(context, interactionId);
             } else {
-                // Both callbacks call startVI(false), so the interactions start even when fetching
-                // the triggers fails.
+                // Both callbacks do the same, so the interactions start even when fetching the
+                // triggers fails; the stored trigger data may still hold the tapped one.
                 TriggerOnServer.getInstance().pullSerializedData();
                 InteractionManager.getTriggers(new InteractionManager.GetTriggersCallback() {
                     @Override
                     public void onGetTriggersFinished() {
-                        ApplicationManager.getInstance().startVI(false);
+                        startInteractions(interactionId, openStandalone);
                     }
 
 
                     @Override
                     public void onGetTriggersFailed() {
-                        ApplicationManager.getInstance().startVI(false);
+                        startInteractions(interactionId, openStandalone);
                     }
                 });
             }
         }
         // finish is called as soon as the asynchronous calls are started; the callbacks use only
-        // singletons, not this activity.
+        // singletons and the extras read above, not this activity.
         finish();
     }
 
@@ -75,6 +84,25 @@
      * no interaction states, nothing happens.
      */
     public static void openPushStandalone(String interactionId, ContextClient contextClient) {
+        showStandalone(interactionId, contextClient);
+    }
+
+    /**
+     * Last step of a tap that had to fetch the triggers. The general start is skipped when the
+     * tapped interaction was opened, so that no other interaction covers it.
+     */
+    private static void startInteractions(String interactionId, boolean openStandalone) {
+        if (openStandalone && showStandalone(interactionId, ContextClient.get())) {
+            return;
+        }
+        ApplicationManager.getInstance().startVI(false);
+    }
+
+    /**
+     * Does the work of openPushStandalone. Returns true if a fragment was opened or passed to the
+     * observers, false if there was nothing to show.
+     */
+    private static boolean showStandalone(String interactionId, ContextClient contextClient) {
         QueueTriggerHappened.CtxValidInteractionObj ctxValidEventObj = null;
         try {
             if (TriggerBasket.getInstance().getTrigger(interactionId, false) != null && TriggerBasket.getInstance().getTrigger(interactionId, false).getInteractionStates() != null) {
@@ -86,10 +114,12 @@
                 CTXBaseActionFragment ctxBaseActionFragment = ApplicationManager.getInstance().getActionFragmentForChannel(CTXChannelEnum.APP_CHANNEL, ctxValidEventObj);
                 if (ctxBaseActionFragment != null) {
                     CTXPushActivity.startActivity(contextClient.getContext(), ctxBaseActionFragment);
+                    return true;
                 } else {
                     ctxBaseActionFragment = ApplicationManager.getInstance().getActionFragmentForChannel(CTXChannelEnum.NOTIFICATION_CHANNEL, ctxValidEventObj);
                     if (ctxBaseActionFragment != null) {
                         ApplicationManager.getInstance().updateObservers(ctxBaseActionFragment);
+                        return true;
                     }
                 }
             }
@@ -97,6 +127,7 @@
             // A ContextException from the lookups is logged and the push is not opened.
             Logger.error(e);
         }
+        return false;
     }
 
     @Override
